When a pool does not finish within the allowed time, the shutdown helper interrupts the worker threads and returns at once. It does not wait for those threads to stop. Queued tasks that never started are dropped without any trace. The caller cannot tell whether the pool actually terminated. If the waiting thread is interrupted, its interrupt status is also lost.

The forced stop should give interrupted workers a short, bounded chance to finish. It should report how many queued tasks were abandoned and keep the caller's interrupt status. Callers should be able to learn whether the pool really terminated.

Right now `shutdownAndWait` calls `shutdown`, then waits `secondsToWait` seconds with `awaitTermination`. If the wait times out or is interrupted, it calls `shutdownNow` and falls straight through to "shutdown finished." The comment on `shutdownNow` says it kills the worker threads, but that is not what it does. It only interrupts them and returns the list of tasks that were still queued. The helper discards that list, and the log line claiming the shutdown is finished is often false at that moment. Callers such as the software-upgrade forms size `secondsToWait` from their thread counts. They get back a `void` and have no way to learn whether their workers are still alive.

The `catch (InterruptedException ex)` branch has a second problem. It logs and forces the shutdown but never restores the interrupt flag. A thread that was being asked to stop, for example during application shutdown, carries on as if nothing happened.

I want one shared forced-stop path that both the timeout branch and the interrupted branch fall into. It calls `shutdownNow` and warns with the number of never-started tasks when that list is not empty. It then waits a short, fixed grace period for the interrupted workers to unwind. It reports whether the pool terminated, and `shutdownAndWait` returns that boolean. I considered adding the grace period to `secondsToWait` or making it another parameter. The existing overloads and their many call sites would then need rethinking, though. A small private constant of one second keeps every current call unchanged, apart from at most one extra second in the forced case. Changing the return type from `void` to `boolean` is source-compatible, because every caller uses the method as a plain statement. The two-argument overload simply returns what the three-argument one returns.

The interrupted case needs care. Once the catch block restores the flag with `Thread.currentThread().interrupt()`, any later `awaitTermination` would throw immediately. The forced path therefore checks `isInterrupted()` first. When the flag is set it skips the grace wait and reports `pool.isTerminated()`. The grace wait itself can also be interrupted. In that case I restore the flag again and fall back to `isTerminated()`, so the method never swallows an interrupt and never blocks longer than intended. On the clean path, where `awaitTermination` returns true, the method logs "shutdown finished." and returns true without touching `shutdownNow`. That matches today's behaviour.

Take a pool with one task that sleeps for ten seconds and two more tasks queued behind it, shut down with `secondsToWait` of 2. Today the helper waits two seconds, interrupts, logs "shutdown finished." and returns while the sleeping worker may still be unwinding. The two queued tasks vanish without a word. With the change, the same call logs a warning that 2 queued tasks never started. It waits up to one more second, sees the interrupted sleeper exit, and returns true. If the running task instead spins without checking interruption, the new code logs that worker threads are still running after the forced shutdown and returns false after roughly three seconds.

Callers will notice a few things. The method now returns a boolean. The forced case can take up to one extra second. A caller whose thread was interrupted while waiting now finds its interrupt flag set afterwards. That is correct, but a caller that does further blocking work on the same thread may now see an `InterruptedException` it did not see before. That probably only affects shutdown paths. The stale comments also need fixing: the one claiming the method returns after the wait "plus the forced stop", and the "kill worker threads" wording. I also need `java.util.List` for the dropped-task list and `log.warn`, which the log4j `Logger` already provides.

A test should pin down four things. A pool that finishes in time returns true and leaves `shutdownNow` uncalled, so its queue is empty anyway. A pool with an interruptible long task returns true after the grace period. A pool with a task that ignores interrupts returns false. Calling the helper from a thread that gets interrupted during the wait leaves that thread's interrupt flag set and does not block for the grace period.

@@ -1,5 +1,6 @@
 package com.melletec.util;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,38 +15,69 @@
 
     private static final Logger log = Logger.getLogger(ExecutorUtils.class);
 
+    /** Grace period given to interrupted worker threads after a forced shutdown */
+    private static final int FORCED_SHUTDOWN_WAIT_SECONDS = 1;
+
     /**
      * Shutdown the executor service.
      * This is a blocking call until either all of the executors' threads
      * are completed or the timeout expires.
      */
-    public static void shutdownAndWait(String name, ExecutorService pool) {
-        shutdownAndWait(name, pool, 2);
+    public static boolean shutdownAndWait(String name, ExecutorService pool) {
+        return shutdownAndWait(name, pool, 2);
     }
 
     /**
      * Shutdown the executor service.
      * This is a blocking call until either all of the executors' threads
      * are completed or the timeout expires.
+     * @return true if the pool terminated, false if worker threads are still running
      */
-    public static void shutdownAndWait(String name, ExecutorService pool, int secondsToWait) {
+    public static boolean shutdownAndWait(String name, ExecutorService pool, int secondsToWait) {
         // Tasks already submitted still run after shutdown; only when the wait times out or is
-        // interrupted are the running threads interrupted via shutdownNow. The method always
-        // returns after at most secondsToWait seconds plus the forced stop.
+        // interrupted are the running threads interrupted via shutdownNow. The method returns
+        // after at most secondsToWait seconds plus FORCED_SHUTDOWN_WAIT_SECONDS for the forced stop.
         log.info("Executor [" + name + "] shutdown ... ");
         pool.shutdown(); // schedule worker threads shutdown
         try {
             log.info("Executor [" + name + "] shutdown ... wait to finish.");
             // blocking call until timeout or actual worker thread termination
-            if (!pool.awaitTermination(secondsToWait, TimeUnit.SECONDS)) {
-                log.info("Executor [" + name + "] shutdown ... waited too much. Force shutdown.");
-                pool.shutdownNow(); // kill worker threads
+            if (pool.awaitTermination(secondsToWait, TimeUnit.SECONDS)) {
+                log.info("Executor [" + name + "] shutdown finished.");
+                return true;
             }
+            log.info("Executor [" + name + "] shutdown ... waited too much. Force shutdown.");
         } catch (InterruptedException ex) {
             log.info("Executor [" + name + "] shutdown ... waiting interrupted. Force shutdown.");
-            pool.shutdownNow(); // kill worker threads
+            Thread.currentThread().interrupt(); // preserve the caller's interrupt status
         }
+        boolean terminated = forceShutdown(name, pool);
         log.info("Executor [" + name + "] shutdown finished.");
+        return terminated;
+    }
+
+    /** Interrupts the worker threads, reports queued tasks that will never run and gives
+     * the interrupted threads a short grace period to stop (skipped if the caller is interrupted).
+     * @return true if the pool terminated
+     */
+    private static boolean forceShutdown(String name, ExecutorService pool) {
+        List<Runnable> dropped = pool.shutdownNow(); // interrupt worker threads
+        if (!dropped.isEmpty()) {
+            log.warn("Executor [" + name + "] shutdown ... " + dropped.size() + " queued task(s) never started.");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return pool.isTerminated();
+        }
+        try {
+            if (!pool.awaitTermination(FORCED_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Executor [" + name + "] shutdown ... worker threads still running after forced shutdown.");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return pool.isTerminated();
+        }
     }
 
     /** Factory method for creating similar caching thread pools (unbounded queue)
